When the device is rotated or another handled configuration change happens, the screen is rebuilt from scratch. The text the user typed and the translation on screen are both lost, and a running translation's indicator disappears. The download dialog from the previous build can also be left on screen under a new one. The back-press callback is registered again on every rebuild. If the system kills and recreates the activity, the translation is lost as well. The screen should come back with the same input, output and progress state, and with a single dialog.

Today onConfigurationChanged calls setContentView with the same layout and then runs initViews again on the same activity instance. setContentView throws away the whole view tree and inflates a new one. initViews then looks up every view again and assigns input, output and progressBar1 to the new objects. Nothing copies the old contents across. Whatever the user typed into input and whatever translation sat in output is gone. The layout probably starts both fields empty, so a rotation in the middle of a session wipes the screen.

The progress indicator has the same gap. translate(String) makes progressBar1 visible and then hands off to a coroutine. The static translate later hides translator.progressBar1, reading the field at that moment. If the rebuild happens in between, the new indicator starts in its layout default and not in the visible state the user was looking at. The translation itself is not lost. ResultHandler writes through getTvOutput(), so the result lands in the new output view. Only the state that was on screen before the rebuild needs carrying over.

initViews has two more side effects that are wrong the second time it runs. First, it calls getOnBackPressedDispatcher().addCallback(this, this.backCallback) unconditionally. On a rebuild the same backCallback is added to the dispatcher a second time. The dispatcher stops at the first enabled callback, so back probably still fires once. Still, the same object piles up in the queue with every rotation, and nothing about a rebuild calls for that.

Second, initViews builds a new ProgressDialogHelper, stores it in notifier, and shows it before refreshLanguages. A configuration change handled in place keeps the same window, so the dialog from the previous run may still be showing. Everything that later dismisses the dialog goes through translator.notifier. CallbackHandler, for example, calls translator.notifier.dismiss(). Once notifier points at the new helper, the old dialog has no owner left and stays on screen. The fix is to dismiss the previous helper, when there is one, before replacing it. dismiss() is already called from CallbackHandler in the same way, and it is probably harmless on a dialog that is no longer showing.

The second path that loses the screen is process death. Nothing saves instance state today. An EditText with an id usually restores its own text through the view hierarchy. A plain AppCompatTextView does not, unless it freezes its text, so output is probably empty after recreation.

I want one small piece of screen state that both paths share. A helper copies the input text, the output text and, on request, whether progressBar1 is visible into a Bundle. A second helper puts those values back onto whatever views the fields currently hold. onConfigurationChanged captures before setContentView and restores right after initViews, inside the same try block. If initViews throws part-way, the restore is skipped, just as the rest of the wiring is. onSaveInstanceState merges the same bundle into outState. onRestoreInstanceState calls super first, which lets the framework restore the hierarchy, and then applies the saved values on top.

I considered restoring from onCreate's savedInstanceState, since onCreate already receives it. The framework restores the view hierarchy later, in onRestoreInstanceState, so anything set in onCreate could be overwritten. Hooking onRestoreInstanceState after super makes the order explicit. I also considered leaving onConfigurationChanged alone and just letting the activity be recreated. That would change how the app handles configuration changes, which probably rests on the manifest, and it would also change ad and dialog behaviour. Capturing and restoring around the rebuild keeps every other step of initViews as it is.

The progress flag needs care. On a configuration change the coroutine and the ML task keep running in the same process, so carrying over "visible" is correct. The static translate hides translator.progressBar1 when it submits, and after the rebuild that field is the new indicator, so it will be hidden at the right time. After process death no translation from the old process survives, so a restored visible indicator would never be hidden. The capture helper therefore takes a flag. onConfigurationChanged asks for the progress state and onSaveInstanceState does not.

For the back callback, I keep a private boolean that records whether initViews has attached it. The add runs only on the first pass. The existing comment about the lifecycle owner still holds. I could call remove() on the callback and add it again, but nothing in this class calls that today, and a flag says exactly what is meant. The constructor's comment, which says initViews attaches the callback, needs four words of precision: it now attaches it on the first run only.

Take this example under the present code. The user types "good morning", gets "buenos días" in output, and rotates. Both fields come back empty, and a second download dialog appears over the first. The first dialog may stay on screen after the download callback dismisses the second one.

Under the new code, the captured bundle holds "good morning", "buenos días" and a false progress flag. After initViews the new input shows "good morning" with the cursor at its end, and output shows "buenos días". The old dialog is dismissed before the new one is shown.

Now suppose the user taps translate and rotates at once, while the bar is visible. The flag is true, so the new bar is made visible, and the static translate hides it when it submits.

Edge cases. onSaveInstanceState can run even when initViews threw before assigning the views, so the capture helper checks each field before reading it, and the restore helper does the same. Restore returns at once for a null bundle. It touches each view only when its key is present, so a bundle saved without the progress key leaves progressBar1 as it is. For the cursor I use input.length() after setText, not the saved string's length. An input filter on the field could shorten the text, and a stale length would then be out of range. The keys get their own prefix so they cannot clash with the framework's entries in outState. Spinner labels need no saving, because initViews already reads them back from settings.

A test should rotate with text in both fields and check that both survive unchanged. It should rotate while progressBar1 is visible and check that the bar is visible afterwards. It should rebuild twice and check that only one download dialog is showing. It should recreate the activity from a saved bundle and check that output is restored while the indicator stays hidden.

@@ -8,7 +8,9 @@
  * String) hides the indicator and submits the text to TranslatorClient, sending success and
  * failure to handler objects. All language codes and names live in the settings preferences under
  * the keys offlinelan1/2, offlinespeaklan1/2 and offlinestr1/2, so settings must be assigned in
- * initViews before any of these methods run.
+ * initViews before any of these methods run. The typed text and the translation on screen survive
+ * both a configuration change handled in place, which rebuilds the views, and a recreation of the
+ * activity from saved state; the running-translation indicator survives only the first.
  */
 package welrario.all.language.translator.free;
 
@@ -115,12 +117,18 @@
    public final ActivityResultLauncher speechLauncher;
    public final BackPressedHandler backCallback;
    public static final int UNUSED_FLAG;
+   // Keys of the screen state kept across view rebuilds and saved instance state.
+   private static final String STATE_INPUT = "offline_state_input";
+   private static final String STATE_OUTPUT = "offline_state_output";
+   private static final String STATE_TRANSLATING = "offline_state_translating";
+   // Set once initViews has attached backCallback, so a rebuild does not attach it again.
+   private boolean backCallbackAttached;
 
    /**
     * Both launchers are registered during construction, before the activity is created, because
     * AndroidX requires registerForActivityResult to run before the lifecycle reaches STARTED. The
     * photo-picker result goes to CallbackHandler with 0 and the speech result to CallbackHandler
-    * with 1. backCallback is only built here; initViews attaches it.
+    * with 1. backCallback is only built here; initViews attaches it on its first run.
     */
    public OfflineTranslator() {
       this.SPEECH_REQUEST_CODE = 100;
@@ -210,13 +218,80 @@
    @Override
    public final void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
+      // setContentView below inflates fresh views, so the state of the old ones is copied first.
+      // A translation still running in this process will hide the new indicator itself, so the
+      // progress state is carried over as well.
+      Bundle screenState = this.captureScreenState(true);
       AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
       this.setContentView(2131558432);
 
       try {
          this.initViews();
+         this.restoreScreenState(screenState);
       } catch (Exception e) {
          e.printStackTrace();
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The progress state is left out: after the process is recreated no translation from the
+      // old one is still running, so a restored indicator would never be hidden.
+      outState.putAll(this.captureScreenState(false));
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      // super restores the view hierarchy first, so the values put back below take precedence.
+      super.onRestoreInstanceState(savedInstanceState);
+      this.restoreScreenState(savedInstanceState);
+   }
+
+   /**
+    * Copies the input text, the output text and, if includeProgress is true, whether progressBar1
+    * is visible into a new Bundle. Views that initViews has not assigned yet are skipped.
+    */
+   private Bundle captureScreenState(boolean includeProgress) {
+      Bundle state = new Bundle();
+      if (this.input != null) {
+         state.putString(STATE_INPUT, String.valueOf(this.input.getText()));
+      }
+
+      if (this.output != null) {
+         state.putString(STATE_OUTPUT, this.output.getText().toString());
+      }
+
+      if (includeProgress && this.progressBar1 != null) {
+         // 0 is View.VISIBLE.
+         state.putBoolean(STATE_TRANSLATING, this.progressBar1.getVisibility() == 0);
+      }
+
+      return state;
+   }
+
+   /**
+    * Puts the values of captureScreenState back onto the views the fields hold now. Only the keys
+    * present in the bundle are applied, so other views keep their current state.
+    */
+   private void restoreScreenState(Bundle state) {
+      if (state == null) {
+         return;
+      }
+
+      if (this.input != null && state.containsKey(STATE_INPUT)) {
+         this.input.setText(state.getString(STATE_INPUT, ""));
+         // The cursor goes to the end of the text the field actually holds.
+         this.input.setSelection(this.input.length());
+      }
+
+      if (this.output != null && state.containsKey(STATE_OUTPUT)) {
+         this.output.setText(state.getString(STATE_OUTPUT, ""));
+      }
+
+      if (this.progressBar1 != null && state.containsKey(STATE_TRANSLATING)) {
+         // 0 is View.VISIBLE and 8 is View.GONE.
+         this.progressBar1.setVisibility(state.getBoolean(STATE_TRANSLATING) ? 0 : 8);
       }
    }
 
@@ -260,7 +335,12 @@
       this.spinner1.setOnClickListener(new ClickHandler(this, 1));
       // Passing this as lifecycle owner ties the callback to the activity's lifecycle, so the
       // dispatcher drops it when the activity is destroyed.
-      this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+      // onConfigurationChanged runs initViews again on the same activity, and a second addCallback
+      // would queue the same callback twice, so it is attached only on the first run.
+      if (!this.backCallbackAttached) {
+         this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+         this.backCallbackAttached = true;
+      }
       this.btnSearch = (FloatingActionButton) this.findViewById(2131361999);
       this.btnMicrophone = (FloatingActionButton) this.findViewById(2131361996);
       this.btnToSpeech1 = (FloatingActionButton) this.findViewById(2131362003);
@@ -316,6 +396,12 @@
       this.adBannerManager = new AdBannerManager(this, this.adTopViewContainer, this.adContainerView, this.mFirebaseRemoteConfig, 1);
       this.adBannerManager.loadTopBanner("app_topbanner_tag");
       this.adBannerManager.loadBottomBanner("app_bottombanner_tag");
+      // A rebuild keeps the same window, so the dialog of an earlier initViews may still be on
+      // screen. The download callbacks only dismiss the current notifier, so the old one is
+      // dismissed here before it is replaced.
+      if (this.notifier != null) {
+         this.notifier.dismiss();
+      }
       this.notifier = new ProgressDialogHelper(this, 23);
       String message = this.getString(2131951752);
       // The dialog is shown before refreshLanguages starts the model download.
